When an animal is selected elsewhere in the program, the offspring tree only reacts if that animal sits at the top level of the tree. A foal listed only beneath its dam or sire is treated as absent: the selection is cleared and the message panel appears. The tree should select such an animal where it is listed and show its pedigree, with top-level entries still winning.

The loop in entitySelected looks at one level of the tree and compares each child's getUniqueId with that of the selected animal. Its own comment says that only direct children of the root are searched and that deeper offspring never match. When the loop finds nothing, the code assumes the animal is not in this horse set, puts m_messagePanel back on the right if the pedigree is showing, and clears the tree selection. For an animal that the tree does list one or more generations down, that conclusion is wrong. The herd dam, herd sire and unmanaged pages each build this panel from their own table's items, so a foal that is not itself in the table but hangs under one that is should be a common case.

I keep the existing loop as the first pass and add a second lookup that runs only when it fails. Folding both into one depth-first walk from the root would be shorter, but it would change results: an animal that has its own top-level entry and also appears under an earlier parent would be found under that parent first. With two passes the top-level entry keeps winning, and animals found today are handled exactly as they are now. The new findOffspringPath returns a TreePath instead of a node, since the path is what setSelectionPath needs, and building it on the way down avoids climbing back up afterwards.

Take a root with one top-level animal, id 12, whose child has id 40. If 40 is selected elsewhere, the present loop compares 12 with 40, finds no match, and ends in clearSelection with the message panel showing. With the fallback, findOffspringPath goes below 12, returns the path root, 12, 40, and the tree selects it while m_pedigreePanel receives the animal. Selecting 12 still matches in the first loop and never reaches the fallback. Selecting id 99, which is nowhere in the tree, makes the helper return null, and the message panel and cleared selection follow as before.

A foal can be listed under both its sire and its dam if both are in the tree. The helper then returns the first occurrence in tree order, which is predictable and enough, because both nodes stand for the same animal. A collapsed parent is no obstacle, since JTree expands the ancestors of a selected path by default. Selecting the nested node probably also makes the panel announce its own selection through its tree listener, just as a top-level match does. The swap of the right side stays guarded by m_messagePanelShowing and flips it, so it is harmless if that listener has already swapped the panels.

A test should pin down four cases: a nested animal gets selected with its full path and the pedigree showing, an animal present at both levels resolves to the top-level node, one listed under two parents resolves to the first, and an unknown animal still clears the selection and shows the message.

@@ -334,8 +334,8 @@
 				while (children.hasMoreElements()) {
 					OffspringNode child = (OffspringNode) children.nextElement();
 					EquineAnimal childEntity = (EquineAnimal) child.getUserObject();
-					// Ids are compared with equals() as in the check above; only direct children
-					// of the root are searched, deeper offspring never match.
+					// Ids are compared with equals() as in the check above; direct children of
+					// the root are tried first, deeper offspring only when none of them match.
 					if (childEntity.getUniqueId().equals(selectedAnimal.getUniqueId())) {
 						// add the node as a path and change the selection to this path
 						selectionPath = selectionPath.pathByAddingChild(child);
@@ -352,6 +352,22 @@
 					}
 				}
 
+				// not a top-level entry, so look for it among the deeper offspring
+				TreePath offspringPath = findOffspringPath(
+						new TreePath(m_model.getRoot()), selectedAnimal);
+				if (offspringPath != null) {
+					m_equineTree.setSelectionPath(offspringPath);
+					m_pedigreePanel.setEntity(selectedAnimal);
+					if (m_messagePanelShowing) {
+						int dividerLoc = getDividerLocation();
+						remove(m_messagePanel);
+						add(m_scrollPanel, JSplitPane.RIGHT);
+						setDividerLocation(dividerLoc);
+						m_messagePanelShowing = !m_messagePanelShowing;
+					}
+					return;
+				}
+
 				// entity wasn't a part of this horse set
 				if (m_messagePanelShowing == false) {
 					int dividerLoc = getDividerLocation();
@@ -367,6 +383,28 @@
 			RanchManagerErrorDialog
 					.displayError(LogService.error(this, exc, exc.getMessage()));
 		}
+	}
+
+	/**
+	 * Searches all generations below the given path, depth first, for the animal.
+	 * 
+	 * @return the path of its first node in tree order, or null if it is not listed
+	 */
+	protected TreePath findOffspringPath(TreePath parentPath, EquineAnimal animal) {
+		Enumeration children = ((IconTreeNode) parentPath.getLastPathComponent())
+				.children();
+		while (children.hasMoreElements()) {
+			OffspringNode child = (OffspringNode) children.nextElement();
+			TreePath path = parentPath.pathByAddingChild(child);
+			if (!((EquineAnimal) child.getUserObject()).getUniqueId()
+					.equals(animal.getUniqueId())) {
+				path = findOffspringPath(path, animal);
+			}
+			if (path != null) {
+				return path;
+			}
+		}
+		return null;
 	}
 
 	// ********************* TreeSelectionListener interface methods ***************************
